The payment password page keeps acting on input while a request is still pending. In change mode, entering six digits again while the old password is being checked sends another check with whatever was just typed. After the final submit in either mode, the hint stays on the confirm step, so a second full entry is compared and sent again. The step is also read back from the hint text, which ties the flow to the exact string resources.

Once a password has been sent, the page should ignore further input until the result arrives. A step should never be submitted twice.

Both process methods, processChangePwdStep and processSetPwdStep, start by reading infoText.getText() and comparing it with getString for new_pwd and confirm_pwd, and processChangePwdStep also for old_pwd. There is no step field. The hint on screen is the only record of where the user is, and showStepHint(int strResId) writes that record by setting the text and clearing the grid.

The requests reveal the weakness. In the old-password branch of change mode, the code stores oldPassword and calls presenter.requestUpdatePayPwd(oldPassword, null), but it does not touch the hint. The comment there says so: the hint stays on the old-password step until hideLoading or showError sets the new-password hint. The confirm branches do the same. After requestUpdatePayPwd(oldPassword, newPassword) or requestSetPayPwd(confirmPassword), the code only hides the keyboard. The hint stays on confirm_pwd.

Nothing stops the grid from finishing again during that time. Hiding the soft keyboard does not disable the view, and in the old-password case the keyboard is not even hidden. Take change mode with old password 111111. That finish sends requestUpdatePayPwd("111111", null). If the user keeps typing 222222 before a callback arrives, the hint still matches old_pwd, so a second request goes out with "222222". At the confirm step, new 123456 and confirm 123456 send the change. Typing 123456 again before the answer sends an identical second change request. Typing anything else shows findpassword_error and jumps back to the old-password step while the first request is still open.

The cause is that "a request is pending" is a state the page never records. The hint text has no spare value for it, and making one up would mean showing odd text to the user. So I want a real step field. It holds the three visible steps plus a waiting state that has no hint of its own. I also drop the hint-text comparison, since reading state back from a TextView only works while every writer uses exactly those resources.

I add int constants STEP_OLD_PWD, STEP_NEW_PWD, STEP_CONFIRM_PWD and STEP_WAITING, and a private int step field. showStepHint now takes a step instead of a string resource. It stores the step, maps the three visible steps to old_pwd, new_pwd and confirm_pwd, and clears the grid as before. Its callers are all in this class, so changing the parameter meaning affects nobody else. A small waitForResult helper sets step to STEP_WAITING and leaves the hint and the entered digits alone. The user still sees which step was submitted, and the grid is not cleared under them mid-request.

Both process methods become a switch on step. The branches keep their current bodies: store the entered password, move to the next step, compare new and confirm, show findpassword_error on mismatch, hide the keyboard after submitting. The change-mode mismatch still goes back to STEP_OLD_PWD and the set-mode mismatch to STEP_NEW_PWD. The only behavioural addition is that every branch that calls the presenter calls waitForResult first. The default branch, which covers STEP_WAITING, does nothing.

The ordering matters. waitForResult runs before the presenter call, not after it. If the presenter reports an outcome synchronously, for example showError straight away for a local check, that callback sets the next step during the call. Setting waiting afterwards would overwrite it and leave the page stuck. With waiting set first, the callback always wins.

The callbacks keep their meaning and now pass steps. showError and hideLoading go to STEP_NEW_PWD, and hideLoading still requests input focus. showRetry goes to STEP_OLD_PWD. Because showStepHint sets step, each of these also ends the waiting state, so no callback needs extra code. showEmpty and showNetworkError still finish the page. initView now calls showStepHint(STEP_NEW_PWD) or showStepHint(STEP_OLD_PWD) instead of setting the text directly, so the field and the hint start together. The extra setPassword("") on a freshly found view is harmless, and the grid is already assigned by then.

I also considered disabling pwdInput while waiting. Nothing in this class calls an enable or disable method on GridPasswordView, and each callback would then have to re-enable it, or the first forgotten path would leave a dead grid. Ignoring finishes in the step switch keeps the guard in the one place that decides what a finish means. A simple boolean busy flag next to the hint comparison was the other option. It would still leave two sources of truth that can disagree, which is the fragility I want to remove.

One edge case stays as it is. showRetry in set mode moves to STEP_OLD_PWD, which processSetPwdStep does not handle. Today the old_pwd hint matches neither set-mode branch, so a finished input does nothing there, and under the switch the default branch does the same. I keep that unchanged, since it is outside the double-submit problem. The confirm branch still assumes newPassword was set in the earlier step. The switch only reaches STEP_CONFIRM_PWD through the new-password branch, so that holds as before.

The new guard depends on the presenter always answering a request with one of the ActionView callbacks. Otherwise the page would stay in STEP_WAITING and ignore all input. That is probably already the case, because the comment on the old-password branch relies on hideLoading or showError to move on at all. It still has to be checked for requestSetPayPwd, whose success path probably ends in showEmpty and finish. Callers only start the page with or without the "type" extra, with 2 from the pay settings page, and that handling in initView is untouched.

The header comment currently says the step is not kept in a field but read back from the hint text. That becomes false, so I rewrite it to say the step lives in a field, the hint only shows it, and input is ignored while a request is pending. The old-password branch comment changes from "the hint stays" to "the flow waits", and the opening comment in processChangePwdStep now describes the field rather than the hint-matching rule.

A test should drive the activity with a fake presenter that records calls. In change mode, finish "111111", then finish "222222" before any callback: exactly one requestUpdatePayPwd("111111", null) should be recorded. Then call hideLoading, enter 123456 twice and finish a third 123456: there should be one requestUpdatePayPwd("111111", "123456"). In set mode, a second confirm before any callback must not produce a second requestSetPayPwd. After showError, input must be accepted again at the new-password step, and a mismatch must still show findpassword_error and return to the same steps as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step payment password entry on one grid input: set mode when the "type" extra is
- * 1 or missing, change mode for any other value. The current step is not kept in a field but read
- * back from the hint text, and each finished input moves the hint on. Set mode asks for the new
+ * 1 or missing, change mode for any other value. The current step is kept in a field and the hint
+ * text only shows it; each finished input moves the step on, and an input that finishes while a
+ * request is pending is ignored until a callback picks the next step. Set mode asks for the new
  * password twice and calls requestSetPayPwd. Change mode first sends the old password alone, waits
  * for an ActionView callback to move to the new-password step, then asks twice and sends old and
  * new together, while the other callbacks reset the step or close the page.
@@ -30,44 +31,77 @@
     private String confirmPassword; //确认新密码
     private int type;
 
+    private static final int STEP_OLD_PWD = 1;      //输入旧密码
+    private static final int STEP_NEW_PWD = 2;      //输入新密码
+    private static final int STEP_CONFIRM_PWD = 3;  //输入确认密码
+    private static final int STEP_WAITING = 4;      //等待请求结果
+    private int step;               //当前输入步骤
+
     /**
      * 显示不同的输入密码状态
      *
-     * @param strResId 提示文字资源
-     */
-    private void showStepHint(int strResId) {
-        infoText.setText(strResId);
+     * @param newStep 输入步骤，决定提示文字
+     */
+    private void showStepHint(int newStep) {
+        step = newStep;
+        switch (newStep) {
+            case STEP_OLD_PWD:
+                infoText.setText(R.string.old_pwd);
+                break;
+            case STEP_NEW_PWD:
+                infoText.setText(R.string.new_pwd);
+                break;
+            case STEP_CONFIRM_PWD:
+                infoText.setText(R.string.confirm_pwd);
+                break;
+            default:
+                break;
+        }
         pwdInput.setPassword("");
     }
 
     /**
+     * 请求已发出，在回调给出下一步之前忽略输入；提示文字和已输入的密码保持不变
+     */
+    private void waitForResult() {
+        step = STEP_WAITING;
+    }
+
+    /**
      * 修改支付密码处理
      */
     private void processChangePwdStep() {
-        // Steps are found by comparing the hint with the string resources, so the hint must come
-        // from exactly these resources; a hint that matches none of them makes a finished input do
-        // nothing.
-        String hint = infoText.getText().toString();
-        if (getString(R.string.old_pwd).equals(hint)) {     //输入旧密码
-            oldPassword = pwdInput.getPassWord();
-            // With a null new password the hint stays on the old-password step; it moves on only
-            // when hideLoading or showError sets the new-password hint.
-            presenter.requestUpdatePayPwd(oldPassword, null);
-        } else if (getString(R.string.new_pwd).equals(hint)) {  //输入新密码
-            newPassword = pwdInput.getPassWord();
-            showStepHint(R.string.confirm_pwd);
-        } else if (getString(R.string.confirm_pwd).equals(hint)) {  //输入确认密码
-            confirmPassword = pwdInput.getPassWord();
-            // newPassword was stored in the earlier step; in change mode a mismatch restarts the
-            // whole flow, e.g. new 123456 then confirm 123457 shows the error and asks for the old
-            // password again.
-            if (!newPassword.equals(confirmPassword)) {
-                showMessage(R.string.findpassword_error);
-                showStepHint(R.string.old_pwd);
-                return;
-            }
-            presenter.requestUpdatePayPwd(oldPassword, newPassword);    //修改支付密码
-            KeyboardUtils.hideSoftInput(context);
+        // The step is kept in a field and the hint only shows it. While a request is pending the
+        // step is STEP_WAITING and a finished input does nothing, so no step is sent twice.
+        switch (step) {
+            case STEP_OLD_PWD:     //输入旧密码
+                oldPassword = pwdInput.getPassWord();
+                // With a null new password the flow waits; it moves on only when hideLoading or
+                // showError sets the new-password step. The step is set before the request so a
+                // callback made during the request is not overwritten.
+                waitForResult();
+                presenter.requestUpdatePayPwd(oldPassword, null);
+                break;
+            case STEP_NEW_PWD:  //输入新密码
+                newPassword = pwdInput.getPassWord();
+                showStepHint(STEP_CONFIRM_PWD);
+                break;
+            case STEP_CONFIRM_PWD:  //输入确认密码
+                confirmPassword = pwdInput.getPassWord();
+                // newPassword was stored in the earlier step; in change mode a mismatch restarts the
+                // whole flow, e.g. new 123456 then confirm 123457 shows the error and asks for the old
+                // password again.
+                if (!newPassword.equals(confirmPassword)) {
+                    showMessage(R.string.findpassword_error);
+                    showStepHint(STEP_OLD_PWD);
+                    return;
+                }
+                waitForResult();
+                presenter.requestUpdatePayPwd(oldPassword, newPassword);    //修改支付密码
+                KeyboardUtils.hideSoftInput(context);
+                break;
+            default:    //等待请求结果，忽略输入
+                break;
         }
     }
 
@@ -75,20 +109,25 @@
      * 设置支付密码处理流程
      */
     private void processSetPwdStep() {
-        String hint = infoText.getText().toString();
-        if (getString(R.string.new_pwd).equals(hint)) {    //输入新密码
-            newPassword = pwdInput.getPassWord();
-            showStepHint(R.string.confirm_pwd);
-        } else if (getString(R.string.confirm_pwd).equals(hint)) {  //输入确认密码
-            confirmPassword = pwdInput.getPassWord();
-            if (!newPassword.equals(confirmPassword)) {
-                showMessage(R.string.findpassword_error);
-                // In set mode a mismatch only goes back to the new-password step.
-                showStepHint(R.string.new_pwd);
-                return;
-            }
-            presenter.requestSetPayPwd(confirmPassword);  //设置交易密码
-            KeyboardUtils.hideSoftInput(context);
+        switch (step) {
+            case STEP_NEW_PWD:    //输入新密码
+                newPassword = pwdInput.getPassWord();
+                showStepHint(STEP_CONFIRM_PWD);
+                break;
+            case STEP_CONFIRM_PWD:  //输入确认密码
+                confirmPassword = pwdInput.getPassWord();
+                if (!newPassword.equals(confirmPassword)) {
+                    showMessage(R.string.findpassword_error);
+                    // In set mode a mismatch only goes back to the new-password step.
+                    showStepHint(STEP_NEW_PWD);
+                    return;
+                }
+                waitForResult();
+                presenter.requestSetPayPwd(confirmPassword);  //设置交易密码
+                KeyboardUtils.hideSoftInput(context);
+                break;
+            default:    //等待请求结果或不属于设置流程的步骤，忽略输入
+                break;
         }
     }
 
@@ -102,7 +141,7 @@
 
     @Override
     public void showError() {
-        showStepHint(R.string.new_pwd);
+        showStepHint(STEP_NEW_PWD);
     }
 
     @Override
@@ -116,14 +155,14 @@
      */
     @Override
     public void hideLoading() {
-        showStepHint(R.string.new_pwd);
+        showStepHint(STEP_NEW_PWD);
         pwdInput.requestInputFocus();   //获取焦点
     }
 
     @Override
     public void showRetry() {
         // Back to the old-password step, which in change mode starts the flow over.
-        showStepHint(R.string.old_pwd);
+        showStepHint(STEP_OLD_PWD);
     }
 
     @Override
@@ -150,10 +189,10 @@
         });
         if (type == 1) { //设置支付密码
             setTitle(R.string.setpwd);
-            infoText.setText(R.string.new_pwd);
+            showStepHint(STEP_NEW_PWD);
         } else {    //修改支付密码
             setTitle(R.string.alert_paypwd);
-            infoText.setText(R.string.old_pwd);
+            showStepHint(STEP_OLD_PWD);
         }
 
         pwdInput.requestInputFocus();   //GridPasswordView获取焦点
